Infinite loading in the match statistics list can silently stop working. If the list's layout manager is set only after the adapter is built, scrolling to the end never asks for more matches. If the load-more listener finishes at once and clears the loading flag, the adapter then sets the flag again. After that, no further page is ever requested. Scrolling without a listener also raises the flag, which blocks any listener attached later.

Loading more should start whenever the user scrolls down near the end with a linear layout. A load that is reported as finished should never stay blocked.

The constructor keeps the caller's list and then checks whether the RecyclerView already returns a LinearLayoutManager. Only in that case does it cast the layout manager once, keep it in a final local, and add a scroll listener. Every later scroll uses that captured instance. If the layout manager is a different kind, or is set after the adapter is created, no listener is ever added. Nothing would add one later, so paging never happens for that list. If the layout manager is replaced later, the listener keeps asking the old one for its item count and last visible position.

The second weakness is the order of the two statements that start a load. When the threshold is met and isLoading is false, the listener first calls loadMoreListener.onLoadMore() and only then sets isLoading to true. The contract of isLoading is that the caller clears it from outside once a load is done; the fragment does this with adapter.isLoading = false. If onLoadMore finishes without going off the main thread, it clears the flag and returns. The adapter then sets it back to true. No call is pending that would ever clear it again, so every later scroll is ignored. A listener that finds nothing more to fetch, serves a page from memory, or reports a failure right away would leave the list stuck in exactly this way.

The third weakness is the null listener case. The field's own comment says that with a null loadMoreListener the scroll listener "only sets isLoading". In that state a single scroll near the end raises the flag with nobody to clear it. A listener assigned afterwards is never called. The fragment assigns its listener right after constructing the adapter, so in practice this needs a scroll in between. It is still the same kind of stuck flag, and it comes from the same few lines.

One more edge is in the threshold test. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when no row is laid out. With an empty list, totalItemCount is 0, and 0 <= -1 + 2 holds, so a load would start with nothing on screen. A real downward scroll over an empty list is unlikely. A position of -1 is still no evidence that the user is near the end, so it should never start a load.

My plan is to add the scroll listener unconditionally in the constructor and keep its body small. It still returns early for anything but a downward scroll (dy > 0), exactly as now, and otherwise passes the RecyclerView it receives to one private helper. The helper asks that RecyclerView for its current layout manager every time and stops if it is not a LinearLayoutManager. Because the layout manager is looked up at scroll time, it no longer matters whether it was set before or after construction. A replaced layout manager is also picked up. A grid layout manager extends LinearLayoutManager, so it passes the instanceof check now as before.

I considered a smaller fix that keeps the construction-time capture and only reorders the flag assignment. That would leave a list whose layout manager is set later without any paging at all. I also thought about hooking onAttachedToRecyclerView to add the listener there. The constructor already receives the RecyclerView and the fragment passes it in, so adding the listener there and resolving the layout manager lazily is the least intrusive option. It keeps the public constructor signature unchanged.

Inside the helper, totalItemCount and lastVisiblePosition are still filled in on every downward scroll that finds a LinearLayoutManager, before any other check. They are public fields, and today they are refreshed even while isLoading is true. I keep that timing so anything that reads them sees the same values as before. I add a short comment to the field declaration that says when they are updated.

After that, the helper returns without doing anything if isLoading is true, if loadMoreListener is null, or if lastVisiblePosition equals RecyclerView.NO_POSITION. Otherwise it applies the same comparison as today, totalItemCount <= lastVisiblePosition + loadThreshold, with loadThreshold left at 2. When the comparison holds, it sets isLoading to true first and then calls onLoadMore. A listener that clears the flag during the call is therefore the last writer, and its false value stays.

A worked example from the existing comment still holds. With 20 items and the last visible position at 18, 20 <= 18 + 2 is true, so a load starts under both the present and the new lines. At position 17, 20 <= 19 is false, so none starts. The difference shows with a listener that clears the flag before returning. Today the flag ends up true after that scroll, and reaching position 19 later still does nothing. With the new order the flag ends up false, and the next downward scroll that meets the threshold starts another load.

A second example is a RecyclerView whose LinearLayoutManager is set only after the adapter is created. Today no scroll listener exists, so scrolling to position 18 of 20 never calls onLoadMore. With the new lines the listener exists from the start, finds the LinearLayoutManager on that scroll, and calls onLoadMore once. The flag is then true until the caller clears it.

Some behaviour is deliberately unchanged. Upward scrolls and onScrolled calls with dy of 0 still never trigger a load. Changing that would make a short first page load the next one on its first layout pass. That is a different behaviour, and it would shift what the fragment's test currently expects for item counts. Nothing in getItemCount or the binding code changes. A trailing null entry is still drawn as a progress row and counts toward totalItemCount as before.

For callers, the visible differences are these. isLoading is already true while onLoadMore runs, instead of still being false. With no listener set, a scroll near the end no longer raises the flag. An empty or not yet laid out list no longer starts a load. The fragment constructs the adapter, assigns the listeners and sets isLoading to false, and it probably clears the flag when its load completes. None of that depends on the old order. Its test expects isLoading to be true after a load-more and false once the data arrives, and both still hold. One exception case shifts: if onLoadMore throws, the flag is now left true where it used to stay false. A throwing listener is already a broken state, so I accept that.

The header comment and the two field comments describe the old order and the null-listener behaviour, so they have to change with the code. The header now says that the listener looks up the LinearLayoutManager on each downward scroll, and that it sets isLoading before calling loadMoreListener. The loadMoreListener comment says that a null listener starts nothing and leaves the flag alone. The isLoading comment says that the flag is raised before the listener runs, so the listener may clear it right away.

A test should attach the LinearLayoutManager after creating the adapter and check that a downward scroll near the end calls onLoadMore. Another test should use a listener that sets isLoading to false inside onLoadMore and check that the flag is false afterwards, and that a second qualifying scroll calls the listener again. Two more cases belong with these. With a null listener, a scroll near the end should leave isLoading false. With an empty list, no load should start.

@@ -1,9 +1,10 @@
 /*
  * Lists match results in a RecyclerView and asks for more when the user scrolls near the end. A
  * null entry in matches is drawn as a progress row, and any other entry as a match row showing the
- * date, Arabic team names, scores and logos. The constructor attaches a scroll listener that calls
- * loadMoreListener and then sets isLoading, which blocks further calls until it is cleared. Row
- * taps go to itemClickListener with the adapter position.
+ * date, Arabic team names, scores and logos. The constructor attaches a scroll listener that looks
+ * up the RecyclerView's LinearLayoutManager on each downward scroll, sets isLoading and then calls
+ * loadMoreListener; isLoading blocks further calls until it is cleared. Row taps go to
+ * itemClickListener with the adapter position.
  */
 package com.galnovo.umniah.adapter;
 
@@ -31,7 +32,8 @@
 
 public class GeneralStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; the scroll listener then only sets isLoading.
+     * May be null; the scroll listener then starts no load and leaves isLoading as it is, so a
+     * listener assigned later is still called.
      */
     public OnLoadMoreListener loadMoreListener;
     /**
@@ -40,43 +42,67 @@
     public ArrayList<CustomMatchModel> matches;
     /**
      * While true, scrolling starts no further load; it must be set back to false from outside
-     * before the next one.
+     * before the next one. It is set to true before loadMoreListener is called, so the listener
+     * may clear it, even before it returns.
      */
     public boolean isLoading;
     /**
      * How many positions before the end loading starts.
      */
     public int loadThreshold = 2;
+    /**
+     * Updated on every downward scroll while the RecyclerView has a LinearLayoutManager, even
+     * while isLoading is true.
+     */
     public int lastVisiblePosition, totalItemCount;
     public OnItemClickListener itemClickListener;
 
     public GeneralStatisticsAdapter(ArrayList<CustomMatchModel> feeds, RecyclerView recyclerView) {
         this.matches = feeds;
-        // The scroll listener is added only when the RecyclerView already has a
-        // LinearLayoutManager at construction time.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // Only downward scrolls are checked.
-                    if (dy > 0) {
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                        // With 20 items and the last visible position at 18, 20 <= 18 + 2 holds
-                        // and a load starts; at position 17 it does not.
-                        if (!isLoading && totalItemCount <= (lastVisiblePosition + loadThreshold)) {
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
-                            isLoading = true;
-                        }
-                    }
+        // The scroll listener is always added; the layout manager is looked up on each scroll,
+        // so one that is set or replaced after construction is still used.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolls are checked.
+                if (dy > 0) {
+                    checkLoadMore(recyclerView);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Starts a load when the last visible position is within loadThreshold of the end. Nothing
+     * is started while isLoading is true, without a loadMoreListener, without a
+     * LinearLayoutManager, or while no row is visible.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+
+        // With no listener the flag is left alone, so a listener assigned later still runs.
+        if (isLoading || loadMoreListener == null) {
+            return;
+        }
+        // NO_POSITION (-1) would otherwise meet the threshold for an empty list.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 20 items and the last visible position at 18, 20 <= 18 + 2 holds and a load
+        // starts; at position 17 it does not.
+        if (totalItemCount <= (lastVisiblePosition + loadThreshold)) {
+            // The flag is raised before the listener runs, so a listener that finishes at once
+            // and clears isLoading is not overridden afterwards.
+            isLoading = true;
+            loadMoreListener.onLoadMore();
         }
     }
 
